Returning a coupon from the detail screen can be started more than once. Nothing stops a second tap on the return button, another confirmation dialog, or a second confirm while the first request is still running, so the same coupon can be sent for return twice. The use buttons also stay active during a return. Beyond that, which action buttons show is worked out by several blocks that overwrite each other, which makes the rules hard to follow. The screen should allow one return at a time, block use while a return runs, and still show the same buttons as today.

The screen decides its action buttons inside onAllReady, spread over three blocks. The use branch sets tv_coupon_scope's text and also hides or shows tv_coupon_scope1. Then a type == 1 block hides tv_coupon_use and tv_coupon_scope1. Later a discountType == 2 block hides tv_coupon_scope1 again, recolours the use button and, unless type is 1, shows tv_coupon_retreat and wires it to onClick. The comments already have to explain the ordering ("Runs after the use branch, so type 1 hides tv_coupon_scope1 even when use is 2"). That is a sign the real rule is never written down anywhere. The final visibility of tv_coupon_scope1 is simply whatever the last block to touch it wrote.

The return flow has no notion of "in progress". Tapping tv_coupon_retreat always builds a new DialogTextViewFragment and shows it under the tag "couponRetreat". Confirming calls retreatCoupon, which calls requestRetreat. requestRetreat only checks couponData for null before calling ApiRequests.removeWhCoupon with the token and couponData.userWhCouponId. Take two quick taps on the return button, or a confirm in each of two stacked dialogs. The result is two requests for the same userWhCouponId. The first success finishes the screen. The second result is then dropped by the isFinishing check, but the server still received both calls. While a request runs, tv_coupon_use and tv_coupon_scope1 also remain clickable. When useBtnurl is not 2, btnCouponUse opens the main home tab without closing the screen, so the user can go off and use a coupon that is in the middle of being returned.

I want to fix both problems with one idea. The action bar becomes a function of three inputs: the coupon, the launch type, and whether a return is pending. Keeping type as a local in onAllReady no longer works, because a later state change has to reach it. It moves into a launchType field next to a boolean retreating field. The visibility rules become three small methods, useButtonVisibility, scopeButtonVisibility and retreatButtonVisibility, and applyActionState applies them in one pass. onAllReady keeps the text work (money, scope label, number, order limit, period, rule, and the discountType 2 background colour) and then calls applyActionState.

The current code sometimes leaves a view "as laid out". This happens for the use button when type is not 1, for tv_coupon_scope1 when use is neither 1 nor 2 and neither type 1 nor discountType 2 applies, and for the return button outside the discountType 2 case. A plain boolean cannot express that, so each rule returns a View visibility or a KEEP_VISIBILITY marker of -1. A static applyVisibility skips the marker. This keeps the current behaviour exact instead of forcing layout defaults into code. I cannot be sure what the layout defaults are, so I should not guess them.

scopeButtonVisibility has to reproduce the final state of the old sequence, not each step. In the old order discountType 2 always hides the button, type 1 always hides it, and otherwise use decides. Any discountType or type hide wins over use. So the method checks launchType == 1 or discountType == 2 first and returns GONE. It then returns GONE for use 1 and VISIBLE for use 2, and KEEP_VISIBILITY for anything else. Take use 2, type 0, discountType 2. Today tv_coupon_scope1 is set VISIBLE and then GONE, and tv_coupon_retreat becomes VISIBLE with its listener. With the new rules it is set GONE once, and the return button is VISIBLE and wired the same way. Take use 3, type 0, discountType 0. Today nothing touches scope1, use or retreat. The new rules return KEEP_VISIBILITY for all three, so nothing is touched either.

The return button is only wired to onClick when its rule yields VISIBLE, just as before. Wiring it unconditionally could make a button that the layout happens to show start accepting returns for coupons that were never returnable. That would change behaviour the task does not ask to change.

The pending state lives in setRetreating. It records the flag and sets enabled on tv_coupon_retreat, tv_coupon_use and tv_coupon_scope1 to the opposite of the flag. Android does not fire a click on a disabled view, so this stops both the return button and the use buttons at the source. I deliberately do not call setRetreating from onAllReady. Doing that would force enabled to true on views whose laid-out state I would rather not overwrite. The buttons are probably enabled in the layout anyway, but the initial pass has no reason to touch them. The close buttons stay active. Leaving during a request is fine, because both result callbacks already return early when isFinishing is true.

requestRetreat is where the actual second request would be sent, so that is the guard that matters most. It now returns early when couponData is null or retreating is true, and otherwise calls setRetreating(true) just before subscribing. On failure, after the existing isFinishing check, it calls setRetreating(false) before the error toast so the user can try again. On success nothing changes: the toast, then finish, then the "refresh_wh_coupon" post, in the same order. The screen closes, so there is no need to clear the flag. requestRetreat is public final and retreatCoupon is a public static route into it. Both keep their signatures, and the guard simply applies to every way in.

onClick gets a cheaper first line of defence. If a return is pending, or getFragmentManager().findFragmentByTag("couponRetreat") already finds the confirmation dialog, it does not build a new one. This uses the same fragment manager and tag the dialog is shown with, so no new identifiers are needed. Fragment transactions commit asynchronously, so two taps in the same frame could in theory both miss the lookup and stack two dialogs. That is acceptable, because the guard in requestRetreat still lets only the first confirm reach the server.

btnCouponUse gets an early return while retreating is set. The disabled state normally stops the tap. The method is public, however, and is probably reached through a click handler declared in the layout rather than the generated binding, which only binds the two close buttons. A check in the method itself keeps the rule true whatever the route. Returning before the analytics call is intentional: a tap that does nothing should not be counted as a use.

Some comments become false. The one saying type 1 runs after the use branch disappears with the block it described. The discountType 2 comment now describes only the recolouring and points at applyActionState for visibility. The requestRetreat documentation now mentions the pending case and the retry after failure. The btnCouponUse documentation says it does nothing during a return. The class header's statement that type 1 hides the use, scope and return actions stays true under the new rules.

Nothing that callers depend on moves. The Intent extras "couponData" and "type" are read the same way. btnClose and btnIvClose are untouched, so the binding class still compiles against them. The exit animation in finish is unchanged.

A test should pin down the visibility table: every combination of use in 1, 2 and 3, type in 0 and 1, and discountType in 0 and 2. For each, it should compare against what the old sequence produced, paying special attention to the KEEP cases. It should also check that confirming twice produces exactly one removeWhCoupon call. After a simulated failure the three buttons should be enabled again and a new confirm should send a request. During a pending request btnCouponUse should neither navigate nor log an analytics event.

@@ -65,6 +65,20 @@
      * use.
      */
     public CouponData couponData;
+    /**
+     * Launch mode read from the Intent extra "type". The value 1 is a read-only view that hides
+     * the use, scope and return actions.
+     */
+    private int launchType;
+    /**
+     * True while a removeWhCoupon request is in flight. Set when the request starts and cleared
+     * when it fails; a successful return closes the screen instead.
+     */
+    private boolean retreating;
+    /**
+     * Returned by the visibility rules when a button should keep its laid-out visibility.
+     */
+    private static final int KEEP_VISIBILITY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,43 +99,29 @@
 
         if (getIntent() != null) {
             couponData = (CouponData) getIntent().getSerializableExtra("couponData");
-            // type defaults to 0 when the extra is absent. Only the value 1 changes the layout
-            // below.
-            int type = getIntent().getIntExtra("type", 0);
+            // type defaults to 0 when the extra is absent. Only the value 1 changes the layout,
+            // through applyActionState.
+            launchType = getIntent().getIntExtra("type", 0);
             tv_coupon_money.setText(getString(R.string.tv_coupon_price2, StringUtils.safeString(couponData.showPrice)));
 
-            // use picks the scope text. A value of 1 hides the secondary scope button and 2 shows
-            // it; any other value leaves both as laid out.
+            // use picks the scope text; any other value leaves it as laid out. Which buttons show
+            // is decided in one place, applyActionState, below.
             if (couponData.use == 1) {
                 tv_coupon_scope.setText(getString(R.string.tv_coupon24));
-                tv_coupon_scope1.setVisibility(View.GONE);
             } else if (couponData.use == 2) {
                 tv_coupon_scope.setText(getString(R.string.tv_coupon25));
-                tv_coupon_scope1.setVisibility(View.VISIBLE);
             }
-            // Runs after the use branch, so type 1 hides tv_coupon_scope1 even when use is 2.
-            if (type == 1)
-            {
-                tv_coupon_use.setVisibility(View.GONE);
-                tv_coupon_scope1.setVisibility(View.GONE);
-            }
-
 
             tv_coupon_number.setText(StringUtils.safeString(couponData.couponId));
             tv_coupon_order_limited.setText(StringUtils.safeString(couponData.desc));
             tv_coupon_period.setText(StringUtils.safeString(couponData.usedateStr));
             tv_coupon_rule.setText(StringUtils.safeString(couponData.useRule));
-            // discountType 2 hides tv_coupon_scope1 whatever use is and recolours the use button.
-            // Unless type is 1, it also shows the return action, wired to onClick. Example: use 2,
-            // type 0, discountType 2 leaves scope1 hidden and retreat visible.
+            // discountType 2 recolours the use button; its effect on which buttons show is part
+            // of applyActionState.
             if (couponData.discountType == 2) {
-                tv_coupon_scope1.setVisibility(View.GONE);
                 tv_coupon_use.setBackgroundColor(getResources().getColor(R.color.c_F2B05C));
-                if (type != 1) {
-                    tv_coupon_retreat.setVisibility(View.VISIBLE);
-                    tv_coupon_retreat.setOnClickListener(this);
-                }
             }
+            applyActionState();
         }
     }
 
@@ -132,6 +132,71 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Applies the visibility of the use, scope and return buttons from couponData and launchType
+     * in one pass. A button whose rule gives KEEP_VISIBILITY keeps its laid-out visibility. The
+     * return button is wired to onClick only when it is shown.
+     */
+    private void applyActionState() {
+        applyVisibility(tv_coupon_use, useButtonVisibility());
+        applyVisibility(tv_coupon_scope1, scopeButtonVisibility());
+        int retreatVisibility = retreatButtonVisibility();
+        applyVisibility(tv_coupon_retreat, retreatVisibility);
+        if (retreatVisibility == View.VISIBLE) {
+            tv_coupon_retreat.setOnClickListener(this);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Launch type 1 hides the use button; otherwise it keeps its layout.
+     */
+    private int useButtonVisibility() {
+        return launchType == 1 ? View.GONE : KEEP_VISIBILITY;
+    }
+
+    /**
+     * Launch type 1 and discountType 2 both hide the secondary scope button whatever use is.
+     * Otherwise use 1 hides it, use 2 shows it and any other value keeps its layout. Example:
+     * use 2, type 0, discountType 2 gives GONE.
+     */
+    private int scopeButtonVisibility() {
+        if (launchType == 1 || couponData.discountType == 2)
+            return View.GONE;
+        if (couponData.use == 1)
+            return View.GONE;
+        if (couponData.use == 2)
+            return View.VISIBLE;
+        return KEEP_VISIBILITY;
+    }
+
+    /**
+     * discountType 2 shows the return button unless launch type is 1; every other case keeps its
+     * layout.
+     */
+    private int retreatButtonVisibility() {
+        if (couponData.discountType == 2 && launchType != 1)
+            return View.VISIBLE;
+        return KEEP_VISIBILITY;
+    }
+
+    /**
+     * Records whether a return request is in flight and disables the return, use and scope
+     * buttons while it is, so the coupon cannot be returned twice or used while it is being
+     * returned. A failure re-enables them; a success closes the screen.
+     */
+    private void setRetreating(boolean retreating) {
+        this.retreating = retreating;
+        tv_coupon_retreat.setEnabled(!retreating);
+        tv_coupon_use.setEnabled(!retreating);
+        tv_coupon_scope1.setEnabled(!retreating);
+    }
+
     @OnClick(R.id.v_coupon_close)
     public void btnClose(View view) {
         finish();
@@ -145,9 +210,13 @@
     /**
      * Logs an analytics event for whichever of the two buttons was pressed. When useBtnurl is 2 it
      * opens the usable-goods list for this couponId and closes the screen. Otherwise it opens the
-     * main home tab and leaves the screen open.
+     * main home tab and leaves the screen open. Does nothing while a return is pending.
      */
     public void btnCouponUse(View view) {
+        // A coupon that is being returned cannot be used. The disabled buttons normally stop the
+        // tap; this check keeps the rule for any other route into this method.
+        if (retreating)
+            return;
         switch (view.getId()) {
             case R.id.tv_coupon_use:
                 AnalyticsUtils.trackEvent(this, "159");
@@ -168,6 +237,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_coupon_retreat:
+                // Only one return at a time: no new dialog while a request is pending or while the
+                // confirmation dialog is already showing.
+                if (retreating || getFragmentManager().findFragmentByTag("couponRetreat") != null)
+                    break;
                 // Confirmation dialog for returning the coupon. Cancelling does nothing, and
                 // confirming starts the return request.
                 DialogTextViewFragment dialogTextViewFragment = DialogTextViewFragment.createWithLeftTextStyle(getString(R.string.wh_hint22), getString(R.string.confirm),
@@ -195,12 +268,14 @@
     }
 
     /**
-     * Returns without a request when there is no coupon data. Both result callbacks check
-     * isFinishing first, so they do not touch a screen that is already closing.
+     * Returns without a request when there is no coupon data or a return is already pending.
+     * Both result callbacks check isFinishing first, so they do not touch a screen that is
+     * already closing. A failure clears the pending state so the return can be tried again.
      */
     public final void requestRetreat() {
-        if (couponData == null)
+        if (couponData == null || retreating)
             return;
+        setRetreating(true);
         ApiRequests.removeWhCoupon(AppConfigStore.getInstance(this).getToken(), "v1", couponData.userWhCouponId)
                 .subscribe(new BaseHttpResultSubscriber<RespCommon>() {
                     @Override
@@ -208,6 +283,7 @@
                         super.onErrorMessage(errorCode, errorMessage, e);
                         if (isFinishing())
                             return;
+                        setRetreating(false);
                         ToastUtil.showShortToast(errorMessage);
                     }
 
